When five wrong patterns in a row lock the screen, it shows the fixed text "Try after 30 seconds" for the whole wait. It never changes, so the user cannot tell whether the lock is about to lift or has only just started. The same happens when a lockout carries over to a newly opened lock. The message should count down the seconds that are left, once per second, until input is allowed again. The wait itself stays at 30 seconds, and the text shown afterwards stays the same.

The lockout exists in two places with almost the same code. In onCreate, when counter is above 4, the service sets progress to "Try after 30 seconds" and makes nonTouchLay visible. It then posts one runnable with postDelayed at 30000 ms. That runnable puts back prompt, sets counter to 0 and hides nonTouchLay. In wrongEntry, once counter goes past 4, the same steps run, except that the runnable shows retry. Nothing runs between the start and the end of the 30 seconds, so the text cannot change.

A countdown needs something that runs every second. A single delayed runnable cannot do that. I could post thirty separate runnables with growing delays, but that is clumsy. Instead I will use one runnable that reposts itself every 1000 ms and keeps its own count of seconds left. When the count reaches zero, it does what the old delayed runnable did: shows the retry text, resets counter and hides nonTouchLay.

Writing this twice would double the copied code, so I will move the lockout into one method that takes the text to show afterwards. onCreate passes prompt and wrongEntry passes retry, the same values each branch uses today. That keeps Pin_Service correct, because it calls wrongEntry with "Wrong PIN" and "Enter PIN" and so still gets "Enter PIN" back after its lockout. The 30 seconds becomes a named constant, so the countdown start and the total wait cannot drift apart.

The first tick runs directly, not through post. That way "Try after 30 seconds" replaces the "Wrong Pattern" text at once, exactly as today, with no frame in between. After that, the runnable calls postDelayed(this, 1000). So the labels go 30 at t=0, 29 at t=1, and so on to 1 at t=29, and the else branch runs at t=30. The whole wait is still 30 seconds, and the first message reads exactly as it does today. For one second the plain plural would read "1 seconds", so I pick "second" in that case.

Take the fifth wrong entry. Today progress shows "Try after 30 seconds" for thirty seconds, then "Enter Pattern", and counter returns to 0. With the change, progress shows "Try after 30 seconds", then "Try after 29 seconds" a second later, down to "Try after 1 second". At thirty seconds it shows "Enter Pattern" and counter is 0, as before. For a lockout carried over into a new instance, onCreate runs the same countdown, starting again from 30 as it does today, and ends on prompt.

Then there is a service destroyed in the middle of a lockout. Today its delayed runnable still fires after onDestroy and resets counter, which decides whether the next onCreate locks again. I keep that behaviour and do not cancel the chain in onDestroy. Cancelling would leave counter above 4 and change what the next lock does. The chain then keeps setting text on a detached view for the rest of the wait. That is harmless, and it is the same kind of late view access the single runnable already does. The Handler is still built on the main thread, where onCreate and the gesture callback run, and I move the comment saying so into the new method.

Nothing else in the flow changes. The camera still opens only when counter equals 3, and go still resets counter. The static pass_done and attached behave as before. Input cannot reach the lock view while nonTouchLay is visible, so a second countdown cannot start in the same instance while one is running.

A Robolectric test should drive five wrong gestures and check that progress reads "Try after 30 seconds". It should advance the main looper by one second and expect "Try after 29 seconds", and advance to the 29 second mark and expect "Try after 1 second". At 30 seconds it should expect "Enter Pattern" with counter back at 0. It should also set counter to 5 before setupService and check that the same countdown starts from onCreate.

@@ -59,6 +59,8 @@
     TextView progress;
     /** The prompt shown again when a lockout carried over from an earlier instance ends. */
     String prompt = "Enter Pattern";
+    /** How long a lockout blocks input, counted down on screen one second at a time. */
+    static final int LOCKOUT_SECONDS = 30;
 
     @Nullable
     @Override
@@ -181,18 +183,7 @@
         });
         // A lockout carried over from an earlier instance blocks input again at once, for 30 s.
         if(counter>4){
-            progress.setText("Try after 30 seconds");
-            nonTouchLay.setVisibility(View.VISIBLE);
-            // The Handler is tied to the thread running onCreate, the main thread, so the runnable
-            // can change views after 30000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progress.setText(prompt);
-                    counter = 0;
-                    nonTouchLay.setVisibility(View.GONE);
-                }
-            }, 30000);
+            startLockout(prompt);
         }else{
             // A count below five from an earlier instance is dropped, so each new lock starts from
             // zero.
@@ -231,17 +222,39 @@
         // From the fifth wrong entry on, nonTouchLay blocks input for 30 s. After
         // that, counter restarts at zero.
         if(counter>4){
-            progress.setText("Try after 30 seconds");
-            nonTouchLay.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            startLockout(retry);
+        }
+    }
+
+    /**
+     * Blocks input with nonTouchLay for LOCKOUT_SECONDS and shows the seconds left, updated once a
+     * second. When the time is up, counter goes back to 0, retry is shown and input is allowed.
+     */
+    void startLockout(final String retry) {
+        nonTouchLay.setVisibility(View.VISIBLE);
+        // The Handler is tied to the thread that calls this, the main thread, so the runnable can
+        // change views each time it runs.
+        final Handler handler = new Handler();
+        Runnable tick = new Runnable() {
+            int secondsLeft = LOCKOUT_SECONDS;
+
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    progress.setText("Try after " + secondsLeft
+                            + (secondsLeft == 1 ? " second" : " seconds"));
+                    secondsLeft--;
+                    handler.postDelayed(this, 1000);
+                } else {
                     progress.setText(retry);
                     counter = 0;
                     nonTouchLay.setVisibility(View.GONE);
                 }
-            }, 30000);
-        }
+            }
+        };
+        // The first tick runs at once, so the countdown text replaces the wrong-entry text
+        // straight away.
+        tick.run();
     }
 
     void setLayout(){
